On the personal-info step, contact confirmation loses track of which value was confirmed. A user who edits a confirmed phone or email and then restores it must confirm it again. A contact verified by code is still recorded as unconfirmed, and its id is lost if the form held no contacts. A confirmation that finishes after the field has changed also clears the requirement for the new value. Confirmation should belong to the exact value it was given for. Restoring the last confirmed value should need no confirmation, even after an abandoned attempt with another value.

The form keeps two separate facts about each contact. One is the confirmation state, which says whether a code is needed and whether the error is shown. The other is the entry in contacts, a ContactsData with an id, a value and an isConfirmed flag. The entry already records which value was confirmed, but the handlers never compare it with what the user typed, and most of the trouble follows from that.

In onPhoneChanged, any value that differs from the current one sets isNeedConfirm to !phone.isNullOrBlank(), and onMailChanged applies the same rule to the email. Suppose the phone is "111" and its entry is ContactsData(id = 5, value = "111", isConfirmed = true). The user types "222" and then goes back to "111". Under the present lines the last call leaves isNeedConfirm = true, so onSaveClicked blocks on a number that the form itself holds as confirmed. With the comparison in place, "222" still requires confirmation, and "111" gives isNeedConfirm = false because it matches the confirmed entry.

The verified callbacks have a different gap. confirmContact writes an entry with isConfirmed = !isNeedConfirm, which is false when a code is required. onPhoneVerified and onMailVerified then copy that entry with a new id only, so the flag stays false after a successful code. If I compared against the entry without fixing this, a number verified a minute ago would still not count as confirmed. The callbacks therefore have to write a complete entry with the value, the id and isConfirmed = true.

They also do nothing to the contacts when contacts is null, because of the safe calls, and confirmContact has the same limitation through contacts?.let. Take contacts = null, the phone "222" and a verified callback with day = 9. Today the requirement is cleared, but contacts stays null and the id 9 is dropped. In the new version the result is a Contacts whose email is null and whose phone is ContactsData(9, "222", true). Losing the id matters because save carries the contacts along with the form values.

The third problem is timing. confirmContact is asynchronous, and when no code is needed its success branch sets the requirement to false without looking at the field. If the email changes from A to B while the request for A is running, the answer for A clears the requirement for B. Whether the screen blocks input while loading is something I would still have to check, but the view model should not depend on that.

One small rule covers these cases: a value needs confirmation if it is not blank and is not the value of a confirmed entry. I put it in confirmationStateOf, which takes the value and the entry and always returns errorVisible = false, as the change handlers do now. A second helper, withConfirmedContact, writes the confirmed entry and derives the requirement from whatever the form holds at that moment. In the A and B case, the entry for A is stored as confirmed while B still needs its own confirmation.

I considered keeping the present write in confirmContact, where the new value replaces the entry as soon as the server answers. That is simpler, but it breaks a likely sequence: the user has confirmed "111", mistypes it as "112", taps confirm, sees the code screen, goes back and corrects the number. By then the confirmed entry for "111" has been overwritten with an unconfirmed one for "112", and "111" needs a code again. So when a code is required, I leave contacts alone until the code has been accepted.

That means the value the code was sent to has to be remembered elsewhere, since the callbacks receive only an Int. Reading the field when the callback arrives would bring the timing problem back. A plain property would be lost if the process is recreated while the user is reading the message with the code. I store the value as a String in stateHandle under a key that includes the login type, so email and phone do not overwrite each other. The form's own "state" key and its contents keep their shape.

When a verified callback arrives, confirmAwaitedContact removes the remembered value and confirms it with the given id. If nothing was remembered, it falls back to the value in the form, which is the closest match to what the callbacks assume today. A value left behind by an abandoned attempt is harmless, because the next request that needs a code for the same type overwrites it before the code screen opens.

The comparison is exact. If a phone comes back formatted differently from the stored entry, it does not match and confirmation is required, which is what happens today for any change. I prefer that to normalising numbers here, because a wrong match would let an unconfirmed contact through, while a missed match only costs one more confirmation. Only the latest confirmed value per contact is remembered, so after "111" is confirmed and then "222" is confirmed, returning to "111" requires confirmation again.

A missing resumeContactId is still stored as id 0 when the server says no code is needed, as confirmContact does now. The difference is that this can also happen when contacts was null, since the container is now created. I accept that for consistency with the existing case, but whoever consumes the contacts during sync should be checked for how it treats 0.

Several things stay as they are. The success message and the analytics event keep their order, and they still fire even if the field has changed in the meantime, because the confirmation they report did succeed. The errorVisible flag is reset on every real change of the field. Clearing a field still removes its requirement. The constructor and the callback signatures do not change, so the dependency module that builds this view model and the fragment that uses it through its interface need nothing new.

Some comments have to follow the behaviour. The description of onPhoneVerified says null contacts stay null, and that of onPhoneChanged says any new non-blank phone needs confirmation, and neither will be true. The example in onSaveClicked names only onMailVerified and confirmContact as ways to clear the email requirement, so it should also mention onMailChanged. The notes inside confirmContact about replacing the entry go away together with that write.

Tests should pin the sequences rather than the helpers. One changes a confirmed phone and restores it, expecting isNeedConfirm = false, and repeats this with a confirm request in between that needs a code and is abandoned. One verifies a code with null contacts and expects an entry with the value, the id and isConfirmed = true. One changes the email while a request is pending, for both the direct answer and the code path, and expects the new value to stay unconfirmed. Each should run for email and phone alike, because the two branches of withConfirmedContact are easy to mix up.

@@ -263,9 +263,9 @@
             .map { ConfirmationResponseData(it.response.pauseUntilNextAttempt, it.response.resumeContactId, it.response.needConfirm == true) }
 
     /**
-     * Called after phone code entry succeeds. It drops the phone requirement and its error, and
-     * replaces the phone contact's id with day. If contacts or its phone entry is null, they stay
-     * null and only the confirmation state changes.
+     * Called after phone code entry succeeds. The number the code was sent to becomes the confirmed
+     * phone contact with day as its id, created if contacts or its phone entry is null. The
+     * requirement is dropped only while the form still holds that number.
      */
     override fun onPhoneVerified(day: Int) {
         // Every event in this class sends resume_id only when a resume exists. For example,
@@ -280,14 +280,7 @@
         )
         toaster.show(R.string.entity_change_success_phone_confirmation)
 
-        updateState {
-            copy(
-                phoneConfirmationState = ConfirmationState(isNeedConfirm = false, errorVisible = false),
-                contacts = contacts?.copy(
-                    phone = contacts.phone?.copy(id = day)
-                )
-            )
-        }
+        confirmAwaitedContact(TypeLogin.PHONE, day)
     }
 
     override fun onCitizenshipClicked() {
@@ -341,14 +334,7 @@
         )
         toaster.show(R.string.entity_change_success_email_confirmation)
 
-        updateState {
-            copy(
-                emailConfirmationState = ConfirmationState(isNeedConfirm = false, errorVisible = false),
-                contacts = contacts?.copy(
-                    email = contacts.email?.copy(id = day)
-                )
-            )
-        }
+        confirmAwaitedContact(TypeLogin.EMAIL, day)
     }
 
     /**
@@ -403,28 +389,15 @@
                 }
             }, onSuccess = { data ->
                 val isNeedConfirm: Boolean = data.needConfirm
-                val contactsData = ContactsData(
-                    id = data.resumeContactId ?: 0,
-                    value = email,
-                    isConfirmed = !isNeedConfirm
-                )
-
-                updateState {
-                    // The contact entry is replaced only inside an existing Contacts. When the
-                    // state has none, contacts stays null and the new id is not kept. A missing
-                    // resumeContactId is stored as id 0.
-                    copy(
-                        loading = false,
-                        contacts = contacts?.let {
-                            when (login) {
-                                TypeLogin.EMAIL -> it.copy(email = contactsData)
-                                TypeLogin.PHONE -> it.copy(phone = contactsData)
-                            }
-                        }
-                    )
-                }
+
+                updateState { copy(loading = false) }
 
                 if (isNeedConfirm) {
+                    // The contact entry stays as it is until the code is accepted, so the user can
+                    // give up and return to the value confirmed before. Only the value the code
+                    // was sent to is remembered, for onMailVerified and onPhoneVerified.
+                    stateHandle[awaitedContactKey(login)] = email
+
                     // SentLoginType.valueOf maps by constant name, so it needs constants named
                     // EMAIL and PHONE, or it throws IllegalArgumentException. A missing pause is
                     // sent as 0.
@@ -449,7 +422,8 @@
                         }
                     )
 
-                    val resultState = ConfirmationState(isNeedConfirm = false, errorVisible = false)
+                    // A missing resumeContactId is stored as id 0.
+                    val contactId = data.resumeContactId ?: 0
 
                     when (login) {
                         TypeLogin.EMAIL -> {
@@ -461,7 +435,7 @@
                                     mapOf("resume_id" to it)
                                 }.orEmpty()
                             )
-                            updateState { copy(emailConfirmationState = resultState) }
+                            updateState { withConfirmedContact(TypeLogin.EMAIL, email, contactId) }
                         }
                         TypeLogin.PHONE -> {
                             analyticsTracker.trackEvent(
@@ -472,7 +446,7 @@
                                     mapOf("resume_id" to it)
                                 }.orEmpty()
                             )
-                            updateState { copy(phoneConfirmationState = resultState) }
+                            updateState { withConfirmedContact(TypeLogin.PHONE, email, contactId) }
                         }
                     }
                 }
@@ -485,6 +459,59 @@
      */
     private val resumeId: Int
         get() = resumeHolder.resume?.id ?: 0
+
+    /**
+     * The requirement for a contact value: a non-blank value needs confirmation unless it is
+     * exactly the value of the confirmed contact entry.
+     */
+    private fun confirmationStateOf(value: String?, contact: ContactsData?): ConfirmationState {
+        val isConfirmed = contact?.isConfirmed == true && contact?.value == value
+
+        return ConfirmationState(isNeedConfirm = !value.isNullOrBlank() && !isConfirmed, errorVisible = false)
+    }
+
+    /**
+     * Stores value as the confirmed contact of the given type, creating Contacts when the state has
+     * none. The requirement is worked out for the value now in the form, which may have been
+     * changed while the confirmation was running.
+     */
+    private fun CreateResumeUserInfoState.withConfirmedContact(
+        login: TypeLogin,
+        value: String?,
+        id: Int
+    ): CreateResumeUserInfoState {
+        val contact = ContactsData(id = id, value = value, isConfirmed = true)
+        val currentContacts = contacts ?: Contacts(email = null, phone = null)
+
+        return when (login) {
+            TypeLogin.EMAIL -> copy(
+                emailConfirmationState = confirmationStateOf(email, contact),
+                contacts = currentContacts.copy(email = contact)
+            )
+            TypeLogin.PHONE -> copy(
+                phoneConfirmationState = confirmationStateOf(phone, contact),
+                contacts = currentContacts.copy(phone = contact)
+            )
+        }
+    }
+
+    /**
+     * Confirms the value the last code of this type was sent to. When none was remembered, the
+     * value in the form is taken.
+     */
+    private fun confirmAwaitedContact(login: TypeLogin, id: Int) {
+        val awaitedValue = stateHandle.remove<String>(awaitedContactKey(login))
+
+        updateState {
+            val formValue = when (login) {
+                TypeLogin.EMAIL -> email
+                TypeLogin.PHONE -> phone
+            }
+            withConfirmedContact(login, awaitedValue ?: formValue, id)
+        }
+    }
+
+    private fun awaitedContactKey(login: TypeLogin): String = KEY_AWAITED_CONTACT + login.name
 
     /**
      * Reads straight from stateHandle, not from the LiveData, so a change made by an earlier call
@@ -512,8 +539,8 @@
         val state = stateHandle.get<CreateResumeUserInfoState>(KEY_STATE) ?: return
 
         // Example: email needs confirmation and phone does not. Email gets errorVisible = true and
-        // phone gets false, and no save happens until onMailVerified or confirmContact clears the
-        // email requirement.
+        // phone gets false, and no save happens until onMailVerified, confirmContact or
+        // onMailChanged clears the email requirement.
         if (state.emailConfirmationState?.isNeedConfirm == true || state.phoneConfirmationState?.isNeedConfirm == true) {
             updateState {
                 copy(
@@ -620,16 +647,16 @@
     }
 
     /**
-     * The equality guard keeps a re-emitted identical value from resetting a confirmed phone. Any
-     * new non-blank phone needs confirmation again, while a blank or null one needs none.
-     * errorVisible is reset either way.
+     * The equality guard keeps a re-emitted identical value from resetting a confirmed phone. A new
+     * non-blank phone needs confirmation unless it is the number of the confirmed contact entry,
+     * while a blank or null one needs none. errorVisible is reset either way.
      */
     override fun onPhoneChanged(phone: String?) {
         if (phone != stateLiveData.value?.phone) {
             updateState {
                 copy(
                     phone = phone,
-                    phoneConfirmationState = ConfirmationState(isNeedConfirm = !phone.isNullOrBlank(), errorVisible = false)
+                    phoneConfirmationState = confirmationStateOf(phone, contacts?.phone)
                 )
             }
         }
@@ -681,7 +708,7 @@
             updateState {
                 copy(
                     email = email,
-                    emailConfirmationState = ConfirmationState(isNeedConfirm = !email.isNullOrBlank(), errorVisible = false)
+                    emailConfirmationState = confirmationStateOf(email, contacts?.email)
                 )
             }
         }
@@ -708,5 +735,10 @@
          * onSaveClicked all read it.
          */
         const val KEY_STATE = "state"
+
+        /**
+         * Prefix of the keys, one per TypeLogin name, that hold the value a code was sent to.
+         */
+        const val KEY_AWAITED_CONTACT = "awaited_contact_"
     }
 }
